An address search result today is only thirteen loose fields. Every screen or service that shows a result has to rebuild the road name address and the lot-number (jibun) address on its own. Each has to decide the order, skip empty parts and avoid the literal text "null" when a field is missing, so the output can differ from one caller to the next. The value object should be able to produce both readable address lines itself, plus one preferred line for display. This must not change the JSON response, which already serialises these objects, or how the mapper fills them.

The class is a plain Lombok value object. @Data generates accessors, equals, hashCode and toString over the thirteen string fields. The constructor marked @Builder stores each argument as given, and its own comment says there is no null check or trimming. The fields are the pieces of a Korean address: postal code, sido, sigungu, ypmyun, the dong in rawName, riName, the road name in doroName, the building number in dBunji, the lot number in jBunji, buildName, and a few others. Nothing in the class puts those pieces back together. The mapper returns a list of these objects for a search, and the response type wraps that list, so every consumer that wants one printable address has to do the assembly itself.

That assembly is easy to get subtly wrong. Plain string concatenation of a null field yields the text "null". Empty strings leave double spaces. The road address has a conventional shape: administrative parts, road name and building number, then the dong and building name in parentheses. Callers that each reinvent this will drift apart. The knowledge of which field belongs where already lives in this class, in the field list and the Swagger descriptions. So the formatting belongs here too, not in each caller.

I want three public operations. The first builds the road name address. The second builds the lot-number address. The third prefers the road address and falls back to the lot-number address when there is no road name.

The main constraint is the JSON shape. The response serialises these objects, and Swagger documents them through the same bean introspection. A method named with a get prefix, or an is prefix returning boolean, would become a new property in every response and in the API model. So I deliberately name the methods roadAddress, jibunAddress and displayAddress, with no accessor prefix. That keeps them invisible to Jackson, to Swagger and to Lombok's generated equals, hashCode and toString, which only look at fields. For the same reason I add no new fields. A cached formatted string would change equality and the serialised output, and it would go stale as soon as a setter runs, because the no-argument constructor plus setters is a supported way to fill the object.

For the joining I add one private static helper. It takes a delimiter and a variable list of parts, skips any part that is null or only whitespace, trims what it keeps, and joins with java.util.StringJoiner. That is the only new import. A second private helper decides blankness as null or empty after trim. Trimming only happens in the composed output. The stored fields stay exactly as the mapper or builder set them, so the constructor comment stays true, and I extend it to say that the composed address lines treat blank fields as absent.

The road address returns an empty string when doroName is blank. Without a road name there is no road address, and a line of only sido and sigungu would look like an address without being one. Otherwise the main part joins sidoName, sigunguName, ypmyunName, doroName and dBunji with single spaces. The reference part joins rawName and buildName with a comma and a space. It is appended in parentheses only when it is non-empty, so a result with neither dong nor building name shows no empty "()". The lot-number address joins sidoName, sigunguName, ypmyunName, rawName, riName and jBunji with spaces, and is empty when all of them are blank.

I considered letting either line fall back to the generic bunji field when dBunji or jBunji is missing. Nothing in the class says which kind of number bunji carries for a given row, and a lot number printed after a road name is worse than a missing number. So both lines use only their specific number field, and bunji, locNo, addrResType and relatedJibun are left to callers as they are today.

Take a result with sidoName "서울특별시", sigunguName "중구", ypmyunName null, rawName "태평로1가", riName null, doroName "세종대로", dBunji "110", jBunji "31" and buildName "서울특별시청". Today a caller that concatenates the fields with spaces gets "서울특별시 중구 null 세종대로 110". With the new methods, roadAddress gives "서울특별시 중구 세종대로 110 (태평로1가, 서울특별시청)", and jibunAddress gives "서울특별시 중구 태평로1가 31". Now take a rural row where doroName is null, sidoName is "경기도", sigunguName is "양평군", ypmyunName is "양평읍", riName is "오빈리" and jBunji is " 12 " with stray spaces. roadAddress gives "", and displayAddress falls back to "경기도 양평군 양평읍 오빈리 12".

Existing behaviour is untouched. The fields, the builder signature, the no-argument constructor, the Lombok-generated methods and the mapper's setter-based population all stay as they are. The lines that declare the mapper's list return type and the response's list field compile and behave exactly as before. The class header comment currently describes the object as only fields, constructors and a builder, so I update it to mention the composed address lines and that they are not serialised.

A unit test should pin down several cases: the full road address with the parenthesised reference; the reference with only one of rawName or buildName; no parentheses when both are blank; an empty road address when doroName is null or whitespace; trimming and skipping of blank parts in the lot-number address; and displayAddress choosing road over jibun. A serialisation test should also assert that an instance serialises with the same property names as before, which guards against someone later renaming these methods with a get prefix.

@@ -3,6 +3,10 @@
  * annotations. Lombok's @Data generates getters, setters, equals, hashCode and toString over all
  * fields. The no-argument constructor lets code create an empty instance and fill it through
  * setters. The builder is an alternative that sets every field in one step.
+ *
+ * The class can also compose readable address lines from the stored parts: a road name address,
+ * a lot-number (jibun) address and a preferred display line. These are computed on each call,
+ * are not fields, and carry no accessor prefix, so they are not part of the serialised response.
  */
 package com.ixrario.cinnamon.share.vo.informal;
 
@@ -11,6 +15,8 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.StringJoiner;
 
 @ApiModel("InformalTextAddressSearchData")
 @Data
@@ -77,7 +83,7 @@
             final String relatedJibun
     ) {
         // Each argument is stored as given, with no null check or trimming, so any field may stay
-        // null.
+        // null. The composed address lines below treat null or blank fields as absent.
         this.locNo = locNo;
         this.addrResType = addrResType;
         this.sidoName = sidoName;
@@ -92,4 +98,53 @@
         this.buildName = buildName;
         this.relatedJibun = relatedJibun;
     }
+
+    /**
+     * Builds the road name address: sido, sigungu, ypmyun, road name and building number separated
+     * by spaces, followed by the dong and building name in parentheses when either is present.
+     * Blank parts are skipped and kept parts are trimmed. Returns an empty string when the road
+     * name is blank.
+     */
+    public String roadAddress() {
+        if (isBlank(doroName)) {
+            return "";
+        }
+        final String main = joinParts(" ", sidoName, sigunguName, ypmyunName, doroName, dBunji);
+        final String reference = joinParts(", ", rawName, buildName);
+        if (reference.isEmpty()) {
+            return main;
+        }
+        return main + " (" + reference + ")";
+    }
+
+    /**
+     * Builds the lot-number (jibun) address: sido, sigungu, ypmyun, dong, ri and lot number
+     * separated by spaces. Blank parts are skipped and kept parts are trimmed. Returns an empty
+     * string when every part is blank.
+     */
+    public String jibunAddress() {
+        return joinParts(" ", sidoName, sigunguName, ypmyunName, rawName, riName, jBunji);
+    }
+
+    /**
+     * Returns the road name address when a road name is present, otherwise the lot-number address.
+     */
+    public String displayAddress() {
+        final String road = roadAddress();
+        return road.isEmpty() ? jibunAddress() : road;
+    }
+
+    private static String joinParts(final String delimiter, final String... parts) {
+        final StringJoiner joiner = new StringJoiner(delimiter);
+        for (final String part : parts) {
+            if (!isBlank(part)) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.toString();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
